The date picker dialog writes the chosen text onto the button and stores the chosen index in the button's tag, but it never tells the screen that opened it that a choice was made. A caller that needs to react right away, for example by reloading content for the new date, has no hook and can only read the tag later. The dialog should optionally notify the caller when the user picks a value. It should pass the position, the listed text and the text put on the button. Existing callers that register nothing must behave exactly as today.

Today the dialog fills a `ListView` through `ElegirFechaAdapter` with `listaValores`. In the item click handler it sets the button text, taken from `listaValores.get(position)` or from `listaValoresButton.get(position)` when that optional list exists. It then stores `position` as the button's tag and calls `cerrar()`. That is all it does. The comment on the tag says callers can read the selection from it, but nothing tells them when to read it. The dialog can't be cancelled by back or an outside touch, so choosing an item is the only way out. Even so, the caller never learns that the moment has come.

In the fragment that uses the dialog, the code probably builds it, calls `show()`, and relies on the button's state later. A screen that wants to act on the choice immediately would have to add its own text watcher on the button or subclass the dialog. Both are awkward for what is really an event the dialog already handles.

I want an optional callback, declared as a small public interface inside the dialog, with a setter to register an implementation. I considered adding a third and fourth constructor that take the listener. But the class already has two constructors that differ only in `listaValoresButton`, and doubling them would be clumsy. A setter keeps both constructors untouched and leaves the call site in the fragment compiling as it is. I also considered `setOnDismissListener` from `Dialog`. It fires without saying what was chosen, and the caller would again have to dig the index out of the tag with a cast.

The callback should receive three things: the position, the value as it appears in the list, and the text written on the button. These are the same string when there is no `listaValoresButton` and can differ when there is one. A caller might want either, for example the human-readable label or a compact form shown on the button. To pass both without computing twice, I restructure the click handler slightly. It takes `valor` from `listaValores`, then decides `valorBoton` from the same branch as before and calls `button.setText(valorBoton)` once. The branch condition and the chosen list are unchanged, so the button shows exactly what it showed before. The existing comment about the no-button-list case stays correct, because in that branch `valorBoton` is simply `valor`.

Ordering matters a little. I set the text and the tag first, close the dialog, and only then notify the listener. A listener that reads the button or its tag then sees the new state. A listener that opens another dialog or starts a reload doesn't overlap this one. The listener field defaults to null and is checked before the call, so an unregistered dialog does exactly what it does now. Passing null to the setter clears a previously registered listener, and I note that in the setter's documentation.

For example, take `listaValores` as "Hoy", "Ayer" and no button list, with the user tapping position 1. Today the button shows "Ayer", the tag becomes the Integer 1, and the dialog closes. With the change the same happens, and a registered listener then receives 1, "Ayer", "Ayer". Now add a button list "20/05", "19/05". Today the button shows "19/05" with tag 1. After the change that is unchanged, and the listener receives 1, "Ayer", "19/05".

Edge cases are few. If `listaValoresButton` were shorter than `listaValores`, the `get` would fail the same way it does now. The field comment already requires the two to line up, so I don't add a guard. A listener registered after `show()` still works, because the field is read at click time and not captured when the adapter is built.

The class comment says the dialog assigns the chosen value to the button. I extend it to mention the optional notification, so it stays an accurate summary. The interface and its method get short Javadoc in the file's mix of Spanish and English. I place the interface at the end of the class, after `cerrar()`, and the setter just before `show()` next to the other public behaviour.

A test should pin down three things. First, with no listener a click still sets text and tag and dismisses. Second, with a listener the callback fires once with the position, the listed value and the button value, in both the one-list and two-list forms. Third, when the callback runs, the button already holds the new text and tag. No imports are needed, since the interface is nested and only uses `String` and `int`.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Dialogo que muestra un listado de valores y asigna el elegido al boton indicado
+ * Dialogo que muestra un listado de valores y asigna el elegido al boton indicado.
+ * Opcionalmente avisa al listener registrado de la eleccion realizada.
  */
 public class DialogElegirFecha extends Dialog {
 
@@ -33,6 +34,10 @@
      * listaValores, since the clicked position indexes both.
      */
     private ArrayList<String> listaValores, listaValoresButton;
+    /**
+     * Optional listener notified once a value has been chosen. May be null.
+     */
+    private OnFechaElegidaListener listener;
 
     /**
      * Instantiates a new Dialog elegir fecha.
@@ -77,6 +82,15 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Registra el listener que se avisa cuando el usuario elige un valor.
+     *
+     * @param listener the listener, or null to stop receiving notifications
+     */
+    public void setOnFechaElegidaListener(OnFechaElegidaListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void show() {
 
@@ -100,18 +114,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Si el valor del boton para mostrarlo es distinto al valor para realizar un listado se pasa los dos
+                String valor = listaValores.get(position);
+                String valorBoton;
                 if (listaValoresButton == null) {
                     // With no separate button list, the button shows the same text that was
                     // listed.
-                    button.setText(listaValores.get(position));
+                    valorBoton = valor;
                 } else {
-                    button.setText(listaValoresButton.get(position));
+                    valorBoton = listaValoresButton.get(position);
                 }
+                button.setText(valorBoton);
 
                 // The tag keeps the chosen index as an Integer, so callers can read the selection
                 // without parsing the button text.
                 button.setTag(position);
                 cerrar();
+
+                // El listener se avisa con el dialogo ya cerrado y el boton actualizado
+                if (listener != null) {
+                    listener.onFechaElegida(position, valor, valorBoton);
+                }
             }
         });
         tvTitulo.setText(titulo);
@@ -126,4 +148,18 @@
     public void cerrar() {
         dismiss();
     }
+
+    /**
+     * Listener que recibe el valor elegido en el dialogo.
+     */
+    public interface OnFechaElegidaListener {
+        /**
+         * Se invoca cuando el usuario elige un valor, despues de actualizar el boton.
+         *
+         * @param position   the position of the chosen value in listaValores
+         * @param valor      the value shown in the list
+         * @param valorBoton the text assigned to the button
+         */
+        void onFechaElegida(int position, String valor, String valorBoton);
+    }
 }
